AddressSelectTitleLayout can hold more tabs than fit on screen, but it never scrolls by itself. After setTitles the newly selected tab may lie outside the visible area, and tapping a half-hidden tab leaves it cut off. The user then has to drag the row to see where they are. The selected tab should scroll smoothly into view, centred where the row allows it, both after setTitles and after a tap. Also, calling the layout's own onClick with a tab index as the tag throws a ClassCastException today; it should select that tab exactly as a tap does.

The view is a horizontally scrolling row, and its selected tab is usually the one furthest to the right, because setTitles puts the newest level of the address at the end. Yet neither the end of setTitles nor either click handler touches the scroll position. The selection moves and the indicator slides, but both can happen outside the visible part of the row.

A concrete case shows it. Suppose the layout is 300 pixels wide without padding and each of three tabs is 150 pixels wide. The row is then 450 pixels wide, and tab 2 spans 300 to 450. With a scroll position of 0 the user sees 0 to 300, so the selected tab is completely hidden. The present code leaves it there until the user drags the row.

Before adding scrolling, I have to deal with the fact that the selection logic exists twice. addTab attaches an anonymous listener that moves the indices, restyles two tabs, starts the animation and notifies the listener. The class itself implements View.OnClickListener and does nearly the same in its own onClick. If I added scrolling to only one of them, the two would drift further apart.

The class-level onClick is also broken. It casts the children of tabContainer to TextView, while the anonymous listener casts the same children to RelativeLayout. A RelativeLayout is not a TextView, so the class-level version throws a ClassCastException on the first cast. By then selectedIndex has already been overwritten, so the layout is also left with a selection that its tabs do not show.

I therefore make onClick the only selection path. It already reads the index from the clicked view's tag, so addTab only has to store the index there and register the layout itself as the listener. The anonymous object disappears. The captured index and the tag carry the same value, so a tap on a tab still selects the same position, and the requirement that tabs are added in order from 0 still holds.

For the restyling, onClick should find the title and the line by id, through tvSelectTab and line. The anonymous listener takes the title from child position 1 instead, which ties the code to the exact order and root type of the layout file. Looking both views up by id removes the need for RelativeLayout, so its import goes too. The colours and the calls to makeVisible and makeGone stay what the tap handler uses now.

For the scroll target I choose the centre of the visible area rather than the smallest movement that uncovers the tab. With the smallest movement a tab would end up flush against the edge, and the user could not tell that there are neighbours beyond it. The target is the tab's left edge plus half its width, minus half the visible width. It is then limited to the range from 0 to the row width minus the visible width.

In the example the visible width is 300 and the largest scroll position is 150. For tab 2 the centred position is 300 + 75 - 150 = 225, which is limited to 150, so the user sees 150 to 450 and the whole tab. Tapping tab 1 then gives 150 + 75 - 150 = 75, which centres it exactly. Tapping tab 0 gives -75, which is limited to 0. If all tabs fit, the largest scroll position is 0 and nothing moves.

Timing is the difficult part. When setTitles returns, the new tabs have been added but not yet laid out, so their left edge and width are still 0. Computing a target at that point would always scroll to the start. A tap has a milder version of the same problem, because changing the visibility of the line views probably requests a layout as well, and the positions could shift.

So I ask isLayoutRequested first. If a layout is pending, I only remember that the selected tab has to be shown, and an onLayout override does the scrolling after super.onLayout has placed the tabs. Otherwise I scroll at once. Inside onLayout the request flag is still set, so the override must call the scrolling function directly; going through the check again would postpone the scroll to the following pass.

The flag is cleared before scrolling, so each selection scrolls once. I do not want to centre the tab on every layout pass, because a layout caused by something unrelated would then pull the row back after the user has dragged it elsewhere. I also considered posting a Runnable from setTitles, but that only hopes that the layout has run by then, whereas onLayout knows it.

I use smoothScrollTo and do not drive the scroll from the indicator animation. A finger on the row stops a platform scroll, while an animator that writes the scroll position on every frame would fight the user for as long as it runs. The scroll and the indicator may therefore finish at different moments, which I accept.

The order inside onClick matters as well. AddressChoiceView registers an OnTabChangeListener, and such a listener may well call setTitles from onTabChanged. I request the scroll before notifying it, so that a setTitles call made there has the last word. With an empty list selectedIndex is -1, getChildAt returns null, and the scrolling function simply returns. The signatures of setTitles, addTab and onClick stay as they are.

A test should build the 300-pixel example, call setTitles with three titles and animation false, run a layout, let the scroll settle, and expect a scroll position of 150. It should then tap tabs 1 and 0 and expect 75 and 0. Another case should pass onClick a view whose tag is a valid index and check the colours, the line visibility and a single onTabChanged call with the right indices. A last case should drag the row, force a layout without a new selection, and check that the row stays put.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of address tabs, one per CityTable name, with an underline that
  * slides from the previously selected tab to the newly selected one. setTitles fixes previousIndex
- * and selectedIndex first and then adds the tabs. Each tab's click handler moves the selection,
- * recolors the titles, toggles each tab's line view, starts animateIndicator and notifies the
- * OnTabChangeListener. animateIndicator drives indicatorProgress from 0 to 1, and onDraw uses it
+ * and selectedIndex first and then adds the tabs. A tap on a tab goes to onClick, which moves the
+ * selection, recolors the titles, toggles each tab's line view, starts animateIndicator, scrolls
+ * the selected tab into view and notifies the OnTabChangeListener. setTitles scrolls as well, once
+ * the new tabs are laid out. animateIndicator drives indicatorProgress from 0 to 1, and onDraw uses it
  * on every frame to interpolate between the two tabs' edges.
  */
 package cn.com.mimenix.ui.widget
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import app.resource.ResourceIds
@@ -44,6 +44,11 @@
      */
     private var indicatorProgress: Float = 0f
 
+    /**
+     * Whether the next layout pass has to scroll the selected tab into view.
+     */
+    private var revealOnLayout: Boolean = false
+
     private lateinit var tabContainer: LinearLayout
     /* Listeners. */
     private var changeListener: OnTabChangeListener? = null
@@ -111,7 +116,7 @@
     }
 
     override fun onClick(v: View) {
-        // The clicked view's tag must hold the tab index as an Int.
+        // The clicked view's tag must hold the tab index as an Int; addTab stores it there.
         val index = v.tag as Int
 
         // If index equals to selectedIndex,
@@ -125,15 +130,32 @@
         selectedIndex = index
 
 
-        (tabContainer.getChildAt(selectedIndex) as TextView).run {
-            setTextColor(selectedTextColor)
-        }
-
-        (tabContainer.getChildAt(previousIndex) as TextView).run {
-            setTextColor(normalTextColor)
+        tabContainer.getChildAt(selectedIndex).run {
+            findViewById<TextView>(ResourceIds.tvSelectTab)!!.setTextColor(selectedTextColor)
+            findViewById<View>(ResourceIds.line)!!.makeVisible()
+        }
+
+        tabContainer.getChildAt(previousIndex).run {
+            findViewById<TextView>(ResourceIds.tvSelectTab)!!.setTextColor(normalTextColor)
+            findViewById<View>(ResourceIds.line)!!.makeGone()
         }
         animateIndicator()
+        // Requested before the listener runs, so that a setTitles call made there has the last word.
+        revealSelectedTab()
         changeListener?.onTabChanged(previousIndex, selectedIndex)
+    }
+
+    /**
+     * Performs a scroll that had to wait until the tabs have their positions.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Done once per selection, so that later layouts do not undo the user's own scrolling.
+        if (revealOnLayout) {
+            revealOnLayout = false
+            scrollToSelectedTab()
+        }
     }
 
 
@@ -255,12 +277,12 @@
                 addTab(s, index)
             }
         }
-
+        // The new tabs have no position yet, so this takes effect with the next layout pass.
+        revealSelectedTab()
     }
 
     fun addTab(title: CityTable, index: Int) {
-        // The click handler below expects the inflated root to be a RelativeLayout whose child at
-        // position 1 is the title TextView.
+        // onClick looks up tvSelectTab and line by id again, so the inflated layout must hold both.
         val view = View.inflate(context, R.layout.layout_dialog_choose_title, null).apply {
             findViewById<TextView>(ResourceIds.tvSelectTab)!!.text = title.name
             if (index == selectedIndex) {
@@ -277,34 +299,35 @@
         tabContainer.addView(view)
 
 
-        // index is captured per tab and then used as a child position, so tabs must be added in
-        // order from 0, as setTitles does.
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (index == selectedIndex)
-                    return
-
-                previousIndex = selectedIndex
-                selectedIndex = index
-
-
-                (tabContainer.getChildAt(selectedIndex) as RelativeLayout).run {
-                    findViewById<View>(ResourceIds.line)!!.makeVisible()
-                    getChildAt(1) as TextView
-                }.also {
-                    it.setTextColor(selectedTextColor)
-                }
-
-                (tabContainer.getChildAt(previousIndex) as RelativeLayout).run {
-                    findViewById<View>(ResourceIds.line)!!.makeGone()
-                    getChildAt(1) as TextView
-                }.also {
-                    it.setTextColor(normalTextColor)
-                }
-                animateIndicator()
-                changeListener?.onTabChanged(previousIndex, selectedIndex)
-            }
-        })
+        // onClick reads index from the tag and uses it as a child position, so tabs must be added
+        // in order from 0, as setTitles does.
+        view.tag = index
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Scrolls the selected tab into view, now or after the pending layout pass.
+     */
+    private fun revealSelectedTab() {
+        if (isLayoutRequested) {
+            revealOnLayout = true
+        } else {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the selected tab is centred, or
+     * as close to the centre as the ends of the row allow.
+     */
+    private fun scrollToSelectedTab() {
+        // There is no selected tab after setTitles with an empty list.
+        val tab: View = tabContainer.getChildAt(selectedIndex) ?: return
+
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (tabContainer.width - visibleWidth).coerceAtLeast(0)
+        val centered = tab.left + tab.width / 2 - visibleWidth / 2
+        smoothScrollTo(centered.coerceIn(0, maxScroll), 0)
     }
 
     /**
